Moving a query's end time to the next day is harder to read than it should be. `qryStockInstancePage` starts from a calendar holding the current time, overwrites it, shifts it and reads it back, all inline in the request handling. Please express this step with the modern date and time API, and state its intent clearly. Callers must still see the shifted end time on their request, with the same value as today. The only tolerated difference is a time of day that a clock change skips.

The present code handles a set end time in five statements. It asks for `Calendar.getInstance()`, formats the end time with `DateUtil.dateToStr`, parses that string back with `DateUtil.strToDate`, puts the result into the calendar, adds one to `Calendar.DATE` and writes `cal.getTime()` back to the request. The arithmetic is right, but the idiom hides it. The calendar is born holding the current moment, which is never used, and a reader has to follow its mutations to learn that the block only means "the next day". It also sits at the top of `qryStockInstancePage`, where it crowds out the request handling.

I want the method to say that the end time moves to the next day, and to keep the mechanics in a small private method called `toNextDay`. There I use java.time: the parsed date becomes an `Instant`, is placed in `ZoneId.systemDefault()`, gets `plusDays(1)` and is turned back into a `Date`. Those values are immutable, so each step reads as a result and not as a change to shared state. The zone, which `Calendar.getInstance()` picks silently, is now written out. This needs Java 8 or later, which the project probably has already, but its compiler level should be checked.

The tempting further step is to drop the string round trip and use `LocalDate` with the start of the day. I leave that alone. The round trip probably exists to cut off the time of day, but that depends on the format inside `DateUtil`, which I have not confirmed. If the format keeps hours and minutes, going to midnight would change which rows fall inside the range. So both `DateUtil` calls stay, in the same order, and the helper's comment says that whatever the string form does not carry is lost. I also avoid adding a fixed 24 hours, because a calendar day is not always that long.

Take an end time of 2024-02-28 15:20:00 in a UTC+8 zone. If the string form holds only the date, the present lines parse it to 2024-02-28 00:00:00 and produce 2024-02-29 00:00:00, and the new lines produce the same. If the form keeps the time, both give 2024-02-29 15:20:00. In Europe/Berlin, an end time that parses to 2024-03-31 00:00 becomes 2024-04-01 00:00 either way, although only 23 hours lie between them.

One corner can differ. When the shifted wall time falls into the hour a clock change skips, the two APIs may settle on different valid times. This matters only if the string form keeps a time of day, since a skipped midnight resolves to the first valid moment of that day in both. A null end time still bypasses the step, because the guard in `qryStockInstancePage` stays. If `strToDate` ever returned null, `cal.setTime` would fail with a `NullPointerException` today, and `getTime()` on the parsed date fails the same way. I go through epoch milliseconds and not `Date.toInstant()`, which a `java.sql.Date` does not support.

The in-place change to the request also stays, since a caller may read the new end time afterwards, and the comment keeps saying so. A test should pin down three things: the request's end time after the call for a month-end date such as 2024-02-29, a day with a clock change under a fixed default zone, and an unset end time that remains null. The expected value for the first should be built from the `DateUtil` round trip, so that the test does not assume a format.

@@ -14,7 +14,10 @@
 import com.zenronix.smc.service.busi.bo.SmcQryStockInstancePageBusiRspBO;
 import com.zenronix.smc.util.DateUtil;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,15 +38,10 @@
     @Override
     public SmcQryStockInstancePageAbilityRspBO qryStockInstancePage(SmcQryStockInstancePageAbilityReqBO abilityReqBO) {
         SmcQryStockInstancePageAbilityRspBO rsp = new SmcQryStockInstancePageAbilityRspBO();
-        // A set end time is turned into DateUtil's string form, parsed back and moved one calendar
-        // day later. The request object is changed in place, so the caller also sees the new end
-        // time.
+        // A set end time is moved to the next day. The request object is changed in place, so the
+        // caller also sees the new end time.
         if (null != abilityReqBO.getEndTime()) {
-            Calendar cal = Calendar.getInstance();
-            String endTime = DateUtil.dateToStr(abilityReqBO.getEndTime());
-            cal.setTime(DateUtil.strToDate(endTime));
-            cal.add(Calendar.DATE, 1);
-            abilityReqBO.setEndTime(cal.getTime());
+            abilityReqBO.setEndTime(toNextDay(abilityReqBO.getEndTime()));
         }
         SmcQryStockInstancePageBusiReqBO smcQryStockInstancePageBusiReqBO = new SmcQryStockInstancePageBusiReqBO();
         // BeanUtils copies only properties whose names and types match, so fields present on one
@@ -54,5 +52,20 @@
         return rsp;
     }
 
+    /**
+     * Moves an end time one calendar day later.
+     * <p>
+     * The time first goes through DateUtil's string form and back, so whatever that form does not
+     * carry is dropped before the day is added. The day is a calendar day in the default time
+     * zone, not a fixed 24 hours.
+     */
+    private static Date toNextDay(Date endTime) {
+        Date parsedEndTime = DateUtil.strToDate(DateUtil.dateToStr(endTime));
+        ZonedDateTime nextDay = Instant.ofEpochMilli(parsedEndTime.getTime())
+                .atZone(ZoneId.systemDefault())
+                .plusDays(1);
+        return Date.from(nextDay.toInstant());
+    }
+
 
 }
